Popping back to an activity always finishes that activity as well. Callers who want to return to an existing screen, closing everything opened above it but keeping the screen itself alive, have no way to do this. The default behaviour should stay as it is.

Today popTillActivity first checks that an activity of exactly the given class is on the stack. It then pops from the top, calling finish on each entry, and stops after the first exact match. The matched activity is itself popped and finished. With the stack Main, A, B and clazz A, it finishes B and then A, and Main ends up on top. That suits "close this flow", but it does not cover "go back to A". For that, a caller has to pop to the entry above A, which it usually does not know, or finish entries one by one.

I want a second overload that takes a boolean saying whether the matching activity is finished too. The existing single-argument method delegates with true, so current callers get exactly what they get today. Inside the loop, when the target is to be kept, I peek at the top before popping and stop once it is an exact match. That way the target is neither popped nor finished. I prefer this to popping and pushing the entry back, because a peek leaves the stack order untouched and never calls finish on the survivor. I also prefer it to a separate method that would repeat the existence scan and the loop.

The existence scan stays as it is, so an absent class still finishes nothing in either mode. The loop still guards against an empty stack before peeking, so peek cannot throw. If the target is already on top and finishTarget is false, the loop breaks at once and nothing is finished. That seems right for "go back to A" when A is current. Matching stays exact-class in both the peek and the post-pop check, so subclasses are still not treated as the target. The comment above the loop describes only the finishing behaviour, so it needs rewriting to cover both modes.

A test should pin down both cases on the stack Main, A, B with clazz A. With true, B and A are finished and Main is on top. With false, only B is finished and A remains on top. A third case: with A on top and false, the stack is unchanged.

@@ -76,6 +76,14 @@
     }
 
     public void popTillActivity(Class<? extends Activity> clazz){
+        popTillActivity(clazz, true);
+    }
+
+    /**
+     * @param clazz          class to pop back to
+     * @param finishTarget   true to finish the matching activity too, false to keep it on top
+     */
+    public void popTillActivity(Class<? extends Activity> clazz, boolean finishTarget){
         if(clazz == null){
             LogN.e("class is null");
             return;
@@ -92,14 +100,18 @@
         }
 
         if(flag){
-            // Pops and finishes from the top down and stops after the first exact class match,
-            // which is finished too. Example: for the stack Main, A, B with clazz A, it finishes B
-            // and then A, leaving Main on top.
+            // Pops and finishes from the top down until the first exact class match. With
+            // finishTarget the match is finished too: for the stack Main, A, B with clazz A, it
+            // finishes B and then A, leaving Main on top. Without it, only B is finished and A
+            // stays on top.
             while (true){
                 if(activityStack.empty()){
                     break;
                 }
 
+                if(!finishTarget && activityStack.peek().getClass().equals(clazz)){
+                    break;
+                }
                 Activity activity = activityStack.pop();
                 activity.finish();
                 if(activity.getClass().equals(clazz)){
